The code that fills the QR code card mixes everything into one nested block while the view is being set up. The title logic in particular repeats the same assignment in three branches, and the length limits and text sizes sit there as bare numbers. That makes the title rules hard to follow and easy to change in one branch only. Please simplify this so that each rule is stated once, and keep the click handler down to choosing an action. What the card shows and what gets saved must stay exactly as they are.

The awkward part is the body of the bean check in initViews. It sets the content text, starts the image load, and then goes into a two-level conditional about the title. By that depth the reader is inside the bundle check, the bean check, the first length check and the second length check, and all of it belongs to a method whose main job is to inflate and bind a layout.

The title conditional decides two independent things at once. One is the text size, which depends on whether the title is longer than 7 characters. The other is whether the title gets a line break, which depends on whether it is longer than 10. Because the second test is nested in the first, tvTitle.setText(title) appears three times and setTextSize twice, although every path ends by setting one size and one text.

The two branches under the test for 10 are the clearest sign. Both finish with the identical setText call; the only real difference is that one reassigns title first. Someone adjusting how the text is put on the view has to notice all three calls. The number 10 also appears three times, once in the comparison and twice in the substring calls, and those must agree or characters would be lost or repeated around the break.

I want to separate the two decisions. The size is a choice between two values on the length, and the text is the title passed through a small function that either returns it unchanged or inserts the break. Then there is one setTextSize call and one setText call. The limits and sizes become named constants, so the length of the first line is written down once and the comparison and both substring calls draw on it.

Pulling the nested tests apart is safe because of how the limits relate. The split now gets applied to every title, including the ones shown at size 24, which today never reach the test for 10. A title of at most 7 characters can never exceed 10, so the split returns it untouched. If someone later raised the large-size limit above 10, the two versions would diverge, but with the present values they agree for every length.

Take the 13-character title ABCDEFGHIJKLM. Under the present lines it passes the test for 7, gets size 16, passes the test for 10, and becomes ABCDEFGHIJ, then a carriage return and line feed, then KLM. Under the new lines it is not large, so it gets size 16, and the split produces the same ten characters, the same break and the same KLM. I keep the exact "\r\n" sequence; swapping it for a plain line feed might look tidier, but it would alter the text handed to the view.

An 8-character title such as ABCDEFGH takes the middle route. Today it gets size 16 and goes through the inner else with no break. Afterwards the size choice gives 16 again and the split returns it as it came. A 7-character title stays at 24. The comparisons flip from greater-than to at-most in the new form, so the boundary values deserve care: 7 is still large, and 10 is still a single line.

Order matters slightly too. The present code sets the content and starts the image load before it touches the title, and it calls length() on the title with no null test. I keep both: the bean method does the content, then the image, then the title, so a missing title fails at the same point as it does now, after the other two have been handled. Deciding what a missing title should display is a question of behaviour, so I leave it out of a change that is meant to alter nothing on screen.

I considered only collapsing the conditional in place, with a local variable for the text. That would remove the repeated calls, but the title rules would still sit several levels deep in view setup. Moving the bean handling into its own method leaves initViews with reading the two arguments and handing them on. The area name is a single setText call under its own check, so I see no gain in wrapping it. I also leave the reading of the arguments where it is, since the comment about matching keys belongs beside those two calls.

The save case in onViewClicked has a milder form of the same problem. The close case is a single call, while the save case carries the capture, the null test and the gallery write inside the switch. Moving those into a method of its own makes the switch a plain choice of action. The method stays public with the same parameter, because the generated view binding calls onViewClicked on the fragment. The capture still covers flContent only, a null bitmap still means nothing is saved, and the "select_duigou" argument passes through unchanged.

Some comments need to move with the code. The one describing sizes and the split sits above the old conditional, so its content goes to the methods that now apply those rules. The binding comment says the argument handling below needs the fields assigned; part of that handling now lives in another method, so it should say so. The class description should also point to where the bean, the title and the save action are handled. The new methods are private, so the fragment offers nothing new to its callers, and the settings screen that opens it with a bundle needs no change.

A test should pin the boundaries, not just the typical cases: lengths 7, 8, 10 and 11, checking both the size and the text. Length 11 is the most telling one for the split, since it should leave exactly one character after the break. The split is a pure function of a string, but it stays private, so the natural check is through tvTitle after the view is created with a bean carrying each title. On the save side, a case where no bitmap is produced should confirm that the gallery write is never called.

@@ -2,7 +2,8 @@
  * Shows a generated QR code card built from the fragment's arguments. A serialized
  * GenerateQrcodeBean supplies the title, content text and image URL, and a FlatAreaBean supplies
  * the area name. initViews inflates and binds the layout, then fills the bound views from those
- * arguments. The save action renders the flContent container into a bitmap and writes it to the
+ * arguments; showQrcode handles the bean and showQrcodeTitle the title's size and text. The save
+ * action, in saveQrcodeCard, renders the flContent container into a bitmap and writes it to the
  * gallery. The bindings made in initViews are released in onDestroyView, so the view fields are
  * usable only between those two calls.
  */
@@ -29,6 +30,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GenerateQrcodeFragment extends BaseFragment {
+    // Longest title, in characters, that is still shown at the large text size.
+    private static final int LARGE_TITLE_MAX_LENGTH = 7;
+    // Characters kept on the first line of a title; any further ones go to a second line.
+    private static final int TITLE_FIRST_LINE_LENGTH = 10;
+    private static final float LARGE_TITLE_TEXT_SIZE = 24;
+    private static final float SMALL_TITLE_TEXT_SIZE = 16;
+
     Unbinder unbinder;
     TextView titleMiddle;
     TextView tvTitle;
@@ -52,8 +60,8 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_generate_qrcode, container, false);
-        // Binding must come before the argument handling below, because the view fields stay null
-        // until ButterKnife assigns them.
+        // Binding must come before the argument handling below and in showQrcode, because the view
+        // fields stay null until ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,30 +72,38 @@
             GenerateQrcodeBean mBean = (GenerateQrcodeBean) bundle.getSerializable("GenerateQrcodeBean");
             FlatAreaBean areaBean = bundle.getParcelable("FlatAreaBean");
             if (mBean != null) {
-                tvContent.setText(mBean.picContent);
-                Glide.with(mActivity).load(mBean.picUrl).into(ivQrcode);
-                String title = mBean.picTitle;
-                // Titles of up to 7 characters are shown at size 24 and longer ones at size 16. A
-                // title over 10 characters is split after its tenth character; a 13-character
-                // title becomes 10 characters, a line break, then the last 3.
-                if (title.length() > 7) {
-                    tvTitle.setTextSize(16);
-                    if (title.length() > 10) {
-                        title = title.substring(0, 10) + "\r\n" + title.substring(10);
-                        tvTitle.setText(title);
-                    } else {
-                        tvTitle.setText(title);
-                    }
-                } else {
-                    tvTitle.setTextSize(24);
-                    tvTitle.setText(title);
-                }
+                showQrcode(mBean);
             }
             if (areaBean != null) {
                 tvAreaName.setText(areaBean.areaName_xm);
             }
         }
         return view;
+    }
+
+    private void showQrcode(GenerateQrcodeBean mBean) {
+        tvContent.setText(mBean.picContent);
+        Glide.with(mActivity).load(mBean.picUrl).into(ivQrcode);
+        showQrcodeTitle(mBean.picTitle);
+    }
+
+    // Titles of up to LARGE_TITLE_MAX_LENGTH characters are shown at the large text size and
+    // longer ones at the small size.
+    private void showQrcodeTitle(String title) {
+        boolean isLarge = title.length() <= LARGE_TITLE_MAX_LENGTH;
+        tvTitle.setTextSize(isLarge ? LARGE_TITLE_TEXT_SIZE : SMALL_TITLE_TEXT_SIZE);
+        tvTitle.setText(splitQrcodeTitle(title));
+    }
+
+    // A title that does not fit on the first line is split after TITLE_FIRST_LINE_LENGTH
+    // characters; a 13-character title becomes 10 characters, a line break, then the last 3.
+    private static String splitQrcodeTitle(String title) {
+        if (title.length() <= TITLE_FIRST_LINE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, TITLE_FIRST_LINE_LENGTH)
+                + "\r\n"
+                + title.substring(TITLE_FIRST_LINE_LENGTH);
     }
 
     @Override
@@ -106,13 +122,17 @@
                 mActivity.finish();
                 break;
             case R.id.tv_save:
-                // Only the flContent container is captured, not the whole screen; if no bitmap is
-                // produced, nothing is saved.
-                Bitmap bmp = CommonUtils.createBitmapFromView(flContent);
-                if (bmp != null) {
-                    CommonUtils.saveBmp2Gallery(mActivity, bmp, "select_duigou");
-                }
+                saveQrcodeCard();
                 break;
+        }
+    }
+
+    // Only the flContent container is captured, not the whole screen; if no bitmap is produced,
+    // nothing is saved.
+    private void saveQrcodeCard() {
+        Bitmap bmp = CommonUtils.createBitmapFromView(flContent);
+        if (bmp != null) {
+            CommonUtils.saveBmp2Gallery(mActivity, bmp, "select_duigou");
         }
     }
 
